Several OrgAction tests can pass while the behaviour their comments promise is broken. The chart test says orgs holds the Org ids as strings, aligned with names, but only checks the list's size with a single Org. The searchCondition case checks the total but never the rows. The update cases never check that the stored row keeps its id and stays the only row, or that an update without an id leaves it alone. Each test should check what its comment claims, so a regression in the action fails the build instead of slipping through.

These tests drive OrgAction through execute the way Struts would and then read the forward name and the request attributes the action stored. Most checks look at the forward name and at one count. That is enough to prove the dispatch works. It is often not enough to prove that the data the action produced is correct, and in several places the comments claim more than the assertions check.

The clearest case is chartHandsOrgsToMakeGraphics. Its comment says names holds the Org names in order and orgs holds their ids as strings. The test adds one Org, checks that names prints as "[Sales]", and checks that orgs has size 1. Suppose the action stored the Integer id, or stored the wrong id, or stored a constant string. Orgs would still have size 1 and the test would still pass. Take a stored Org with id 5. Today a list holding the Integer 5 and a list holding the String "5" both pass. After the change, the test compares first().getId().toString(), which is "5", with orgs.get(0). The String "5" passes and the Integer 5 fails. The "in order" part, meaning names[i] belongs to orgs[i], cannot fail with a single Org at all, because there is nothing to misalign.

To cover the pairing I add a second Org, "R&D", and run chart again. For every position I check three things: the entry in orgs is a String, it parses as an Integer id, and the Org loaded by that id has the name at the same position in names. I also check that both lists have two entries and that both names appear. I deliberately do not pin the order against the page listing. The comment promises that names and ids line up, not that they follow the listing's order, and tying them to the listing would rest on how two separate queries happen to order rows.

Loading by id needs the action's own service. The find test already reaches it with a cast, ((BaseService<Org>) action.theServiceFactory).theBaseHibernateDaoFactory.get(id). I put that same call into a small private helper, load, next to first(), so the chart loop stays readable. I leave the existing line in updateDeleteAndFind as it is, because that check is fine and rewriting it would be churn. The helper declares throws Exception like run, page and first, so the cast and any checked exception from get sit in one place. It carries the unchecked suppression the cast needs.

There is one ordering trap in the single-Org part of the chart test. first() goes through page(), and page() builds a fresh request, which replaces the attributes map. So I read orgs into a local before calling first(), and compare afterwards. The existing "[Sales]", scname and psid checks stay exactly as they are, and the size check now reads orgs from the local. The new assertions only come after them.

The second gap is in pageBranches. With searchCondition set to "from Org where name = 'B'", the test checks getTotalCount() is 1 on page 1 and on page 2. Consider an action that computes the count from the condition but fetches rows from the plain listing. It would show total 1 with rows A and B, and it passes today. I keep the Page from that call and also assert that getResult() has one row and that the row is named "B". Page 1 of a one-row result must hold that row, so this holds for any page size of at least one. I do not add checks on page 2's rows, because which rows page 2 shows depends on the page size, which these lines do not fix.

In the same test, the non-numeric PageNo case only checks getCurrentPageNo() is 1. A fallback that numbered the page 1 but dropped the listing would pass. I keep that check and add that the fallback Page still counts both Orgs, total 2. That matches what the plain page 1 call just before it already asserted for the same data.

The third gap is in updateDeleteAndFind. After the update with an id, the test checks the forward and that first() is named "R&D". first() takes row 0 of the listing. If update inserted a new "R&D" row instead of renaming, the listing would hold two rows, and row 0 could well be the new one. So I check that the listing after the update has total 1 and that its single row keeps the original id string and carries the new name. I keep the existing first() check next to it.

The update without an id currently checks only the "input" forward. The later delete and the count of 0 would surface an extra row. They would not catch the no-id request renaming the existing row, because that row is deleted right after without its name being read. So after the input forward I assert that the listing still has one row, named "R&D", under the same id. I widen the comment above that call to say so, since it now describes more than the forward.

Edge cases. The id in that test is already a String, first().getId().toString(), so I compare ids as strings there and avoid mixing Integer and String in assertEquals. The Org names contain "&", which only travels through the mocked getParameter and never through a URL, so it needs no escaping. Every request still gets a fresh attributes map. The new reads happen right after the run they belong to, before any later page() call replaces the map.

Nothing outside the test changes. The forwards registered in setUp already cover every name these runs return ("page", "chart", "update", "input", "add"). No new import is needed: List, Page, Org and BaseService are all imported. Every existing assertion is kept, and each new one checks something a comment in the test claims about the action's behaviour.

@@ -94,6 +94,12 @@
 		return (Org) page("method", "page").getResult().get(0);
 	}
 
+	/** Loads an Org by id through the action's own service, the way the find test reaches it. */
+	@SuppressWarnings("unchecked")
+	private Org load(Integer id) throws Exception {
+		return ((BaseService<Org>) action.theServiceFactory).theBaseHibernateDaoFactory.get(id);
+	}
+
 	@Test
 	public void addThenPageListsIt() throws Exception {
 		assertEquals("add", run("method", "add", "name", "Sales"));
@@ -107,9 +113,19 @@
 		run("method", "add", "name", "Sales");
 		String id = first().getId().toString();
 		assertEquals("update", run("method", "update", "id", id, "name", "R&D"));
+		// The update renames the row it names rather than adding a second one.
+		Page updated = page("method", "page");
+		assertEquals(1, updated.getTotalCount());
+		assertEquals("R&D", ((Org) updated.getResult().get(0)).getName());
+		assertEquals(id, ((Org) updated.getResult().get(0)).getId().toString());
 		assertEquals("R&D", first().getName());
-		// An update without an id returns the input forward.
+		// An update without an id returns the input forward and leaves the stored Org as it was:
+		// still one row, still named R&D, still under the same id.
 		assertEquals("input", run("method", "update", "name", "no id"));
+		Page unchanged = page("method", "page");
+		assertEquals(1, unchanged.getTotalCount());
+		assertEquals("R&D", ((Org) unchanged.getResult().get(0)).getName());
+		assertEquals(id, ((Org) unchanged.getResult().get(0)).getId().toString());
 		assertEquals("delete", run("method", "delete", "id", id));
 		assertEquals(0, page("method", "page").getTotalCount());
 		run("method", "add", "name", "Sales");
@@ -135,11 +151,18 @@
 		assertEquals(1, page.getCurrentPageNo());
 		assertEquals(2, page("method", "page", "PageNo", "2").getCurrentPageNo());
 		// A non-numeric PageNo falls back to page 1 when it goes through the action.
-		assertEquals(1, page("method", "page", "PageNo", "x").getCurrentPageNo());
+		Page fallback = page("method", "page", "PageNo", "x");
+		assertEquals(1, fallback.getCurrentPageNo());
+		// The fallback still counts the whole plain listing.
+		assertEquals(2, fallback.getTotalCount());
 		// A searchCondition in the HTTP session replaces the plain listing, and paging keeps it:
-		// the total stays 1 even when page 2 is asked for.
+		// the total stays 1 even when page 2 is asked for. The rows on page 1 come from the
+		// condition as well, not only the count.
 		when(httpSession.getAttribute("searchCondition")).thenReturn("from Org where name = 'B'");
-		assertEquals(1, page("method", "page").getTotalCount());
+		page = page("method", "page");
+		assertEquals(1, page.getTotalCount());
+		assertEquals(1, page.getResult().size());
+		assertEquals("B", ((Org) page.getResult().get(0)).getName());
 		page = page("method", "page", "PageNo", "2");
 		assertEquals(1, page.getTotalCount());
 		assertEquals(2, page.getCurrentPageNo());
@@ -174,8 +197,26 @@
 		assertEquals("chart", run("method", "chart", "name", "Head"));
 		// names holds the Org names in order, and orgs holds their ids as strings.
 		assertEquals("[Sales]", attributes.get("names").toString());
-		assertEquals(1, ((List<?>) attributes.get("orgs")).size());
+		List<?> orgs = (List<?>) attributes.get("orgs");
+		assertEquals(1, orgs.size());
 		assertEquals("Head", attributes.get("scname"));
 		assertEquals("org", attributes.get("psid"));
+		// The one entry is the stored Org's id as a string. orgs is read before first(), which
+		// runs a new request and so replaces the attributes map.
+		assertEquals(first().getId().toString(), orgs.get(0));
+		// With two Orgs, each position in names must name the Org whose id sits at the same
+		// position in orgs, and both Orgs must appear.
+		run("method", "add", "name", "R&D");
+		assertEquals("chart", run("method", "chart", "name", "Head"));
+		List<?> twoNames = (List<?>) attributes.get("names");
+		List<?> twoOrgs = (List<?>) attributes.get("orgs");
+		assertEquals(2, twoNames.size());
+		assertEquals(2, twoOrgs.size());
+		for (int i = 0; i < twoOrgs.size(); i++) {
+			assertTrue(twoOrgs.get(i) instanceof String);
+			assertEquals(twoNames.get(i), load(Integer.valueOf((String) twoOrgs.get(i))).getName());
+		}
+		assertTrue(twoNames.contains("Sales"));
+		assertTrue(twoNames.contains("R&D"));
 	}
 }
